Adding an item through `addItemToParList` leaves `parListStoreLiveData` holding the list from before the add. A screen that checks the stored list to decide whether an item is already on the par list therefore keeps getting the old answer until something calls `getParList` again.

After a successful add, the stored list should catch up by itself. The add result should arrive as it does today, even if catching up fails, and `parListLiveData` should not report extra loading or error states. When loads overlap, a slower, earlier one must not put an older list back in the store.

When the repository call in `addItemToParList` succeeds, the only thing that happens is that `Result5.Success(Unit)` is posted to `_addItemResult`. Nothing there touches `_getParList`, which backs `parListStoreLiveData`. The store is filled only in the success branch of `getParList`, so after an add it still describes the list as it was before.

This matters because of how the store is used. The compose component computes `addedToParList` by calling `containsItem` with `parListStoreState?.value` and the item id, and that state is probably observed from `parListStoreLiveData`. The fragment calls `getParList` itself, but an add does not repeat that call. The view model that performs the add is the right place to know that its own stored list is out of date.

Take a stored list holding only an item with id "a1", and a call to `addItemToParList("b2")`. Under the present lines the add posts Success and the store still holds the list with "a1" alone, so a check for "b2" against it finds nothing. With the new behaviour, Success is posted, the list is fetched again, and the store receives a list with "a1" and "b2", provided that the repository returns the updated list straight after the put. I assume it does, but that should be confirmed, because a cache behind `getParList` would defeat the refetch.

The simplest approach would be to call `getParList()` from the success branch of the add. I don't want that, because `getParList` posts `Result5.Loading` to `_parList` and then a success or an error. Whoever observes `parListLiveData` would see a loading state, and possibly an error, that belongs to a background refresh they never asked for. The store has no such states, so a quiet refresh that writes only to the store fits better.

Another option is to append the new item to the stored `ParList` locally. That would save a request, but it means building list items inside the view model from an id and guessing every other field the repository fills in. Remembering added ids in a separate set is also possible, but it creates a second source of truth that would have to be cleared if the item is later removed elsewhere. Fetching again costs one more `getParList` call on the repository per successful add, and I accept that for a list that really comes from the repository.

Both paths need the same fetch and store step, so I move it into a private suspend function, `fetchAndStoreParList`. It returns whatever the repository gave, including null, and lets exceptions through. `getParList` keeps its own `runCatching` around it, so a null list still becomes the "Par list is null" error and a list still becomes `Result5.Success`. The store is also still posted to before `_parList`, because the shared function finishes before the success branch runs.

A second fetch introduces an ordering problem. Suppose `getParList` starts, the user adds "b2" while it is still waiting, and the refetch finishes first. The earlier fetch may then return a list read before the add and overwrite the newer one. To prevent this I number the fetches as they start and remember the number of the last one stored. If the initial load is 1 and the refetch is 2, storing the refetch sets `lastStoredFetch` to 2. When load 1 completes, 1 is not greater than 2, so its list does not reach the store. `parListLiveData` still receives that result, because it answers that particular `getParList` call.

I compare with the last stored number rather than the last started one on purpose. If only the most recently started fetch were allowed to store, a refetch that failed would also cause the good result of an earlier load to be thrown away, and the store could stay empty. With the chosen comparison, a failed or null fetch never advances `lastStoredFetch`, so the earlier result is still accepted. Plain `Int` fields are enough, because both are read and written only inside `viewModelScope` coroutines, which run on the main thread.

The result of the add has to stay independent of the refresh. I post Success first and refetch afterwards, so the caller does not wait for the second request. The refetch has its own `runCatching`, which means a network failure at that point leaves the previous list in the store and never reaches `addItemResultLiveData`. Reporting an error there would be wrong, since the item has been added and a retry would send it a second time. The cost is that the store stays out of date until the next successful fetch, which is no worse than today.

A null id skips the put and still posts Success, so nothing has changed in the list and I skip the refetch as well. The component passes an empty string when it has no id. That is not null, so the put still happens as before, and the refetch follows if it succeeds. I leave that choice with the caller.

Tests with a fake repository should pin down that a successful add leaves the updated list in `parListStoreLiveData` while `parListLiveData` gets no new value. They should also check that a failing refetch still leaves the add result at Success with the old list stored, and that a failed put or a null id triggers no fetch. The most valuable case holds the first `getParList` open, completes an add and its refetch, and then releases the first fetch. The store must keep the newer list, while `parListLiveData` ends with the first fetch's own result.

@@ -28,7 +28,19 @@
      */
     private val _getParList by lazy { MutableLiveData<ParList>() }
 
+    /**
+     * The newest par list fetched so far, by getParList or after an item was added. It has no
+     * loading or error state: a fetch that fails leaves the previous list in place.
+     */
     val parListStoreLiveData: LiveData<ParList> = _getParList
+
+    /**
+     * Fetches are numbered in the order they start, so that a slow fetch cannot replace the list
+     * of one that started after it. Both numbers are only touched in viewModelScope, which runs
+     * on the main thread.
+     */
+    private var lastStartedFetch = 0
+    private var lastStoredFetch = 0
 
     private val _addItemResult = MutableLiveData<Result5<Unit>>()
     val addItemResultLiveData: LiveData<Result5<Unit>>
@@ -36,7 +48,8 @@
 
     /**
      * Fetches the par list from the repository.
-     * If the par list is not null, it is also kept in _getParList.
+     * If the par list is not null, it is also kept in _getParList, unless a fetch that started
+     * later has already stored its list. parListLiveData receives the list in both cases.
      */
     fun getParList() {
         viewModelScope.launch {
@@ -45,13 +58,11 @@
             _parList.postValue(Result5.Loading)
             // A null result posts an error to parListLiveData and nothing to parListStoreLiveData.
             runCatching {
-                rioRepository.getParList()
+                fetchAndStoreParList()
             }.onSuccess { parList ->
                 parList?.let { parListData ->
-                    // Keep the par list in _getParList
-                    _getParList.postValue(parListData)
-
-                    // Also set it to parList so the subscriber can receive it
+                    // fetchAndStoreParList has dealt with _getParList. Also set the list to
+                    // _parList so the subscriber can receive it
                     _parList.postValue(Result5.Success(parListData))
                 } ?: _parList.postValue(Result5.Error(IllegalStateException("Par list is null")))
             }.onFailure { throwable ->
@@ -60,6 +71,11 @@
         }
     }
 
+    /**
+     * Adds the item to the par list and reports the outcome through addItemResultLiveData.
+     * After a successful add the par list is fetched again, so that parListStoreLiveData
+     * includes the new item. Success is posted before that fetch and does not depend on it.
+     */
     fun addItemToParList(parItemId: String?) {
         viewModelScope.launch {
             _addItemResult.postValue(Result5.Loading)
@@ -77,6 +93,10 @@
                 }
             }.onSuccess {
                 _addItemResult.postValue(Result5.Success(Unit))
+                // A null id added nothing, so there is no change to fetch.
+                if (parItemId != null) {
+                    refreshStoredParList()
+                }
             }.onFailure { throwable ->
                 _addItemResult.postValue(Result5.Error(throwable))
             }
@@ -105,4 +125,33 @@
                 parItem.id == parItemId
             } ?: false
     }
+
+    /**
+     * Fetches the par list and keeps it in _getParList, unless a fetch that started later has
+     * already stored its list. Returns what the repository gave in both cases, and lets its
+     * exceptions through to the caller.
+     */
+    private suspend fun fetchAndStoreParList(): ParList? {
+        val fetchNumber = ++lastStartedFetch
+        val parList = rioRepository.getParList()
+        // Compared with the last stored fetch, not the last started one, so that a later fetch
+        // that fails does not discard this list.
+        if (parList != null && fetchNumber > lastStoredFetch) {
+            lastStoredFetch = fetchNumber
+            _getParList.postValue(parList)
+        }
+        return parList
+    }
+
+    /**
+     * Brings parListStoreLiveData up to date after an item was added. Nothing is posted to
+     * parListLiveData, so its subscribers see no Loading or Error that they did not ask for.
+     */
+    private suspend fun refreshStoredParList() {
+        // The item has been added by now, so a failure here must not look like a failed add.
+        // The previous list stays in _getParList until the next successful fetch.
+        runCatching {
+            fetchAndStoreParList()
+        }
+    }
 }
